Anything that takes the chat store today gets all of it. A class that only shows messages can also delete conversations or replace message templates, and one that only tracks who is typing can insert messages. Nothing in a constructor tells which of these a class really needs, and a fake for a small test has to cover every call.

Make it possible to depend on just the reading part, just the message-changing part or just the typing part of the store. The existing full store type, its calls, their defaults and its implementation must keep working unchanged.

ChatCache is one flat interface. Its first members already show the mix: handleConversationsResponse takes a whole sync batch, getMessageTemplates reads, replaceMessageTemplates writes, and observeChats hands out a Flow. Further down, getByUuid and getChannelIdBySid sit directly above deleteConversationById and deleteById, with the typing calls right after them. Every holder of the type receives all of this, whatever it needs. That is the cause of the problem: the type cannot express a smaller dependency.

The members do fall into groups. The header comment describes them that way: some parties write data in, and readers observe streams. Among the writers, two groups stand out because they concern one narrow thing each. deleteById, setSentStatus, insert, update, addNewMessage and addMessages all change messages inside a conversation. addTypingParticipant, clearTypingParticipants and removeTypingParticipant only maintain the typing identities. What is left, such as sync handling, deleting a conversation and setStatus, belongs to whoever manages the store as a whole.

So I give the file three smaller interfaces, ChatCacheReader, ChatMessageWriter and ChatTypingWriter, and let ChatCache extend all three. Each member moves to exactly one of them or stays on ChatCache, with its signature and its comment intact. Through inheritance ChatCache still offers every call it offers now, and an instance of it can be passed wherever one of the parts is asked for.

I consider two other shapes. One is a set of wrapper classes that each hold a ChatCache and forward a few calls. That means a second body for every forwarded function and an extra object for each consumer, only to obtain something the type system provides for free. The other is to nest the parts inside ChatCache, next to the deletion listener type. That does not compile, because an interface cannot extend a type nested in itself; the supertypes would form a cycle. Top-level interfaces in the same package are the simple answer.

Compatibility is the main constraint. ChatCacheImpl overrides addOnChannelDeletedListener with a parameter of type ChatCache.OnChannelDeletedListener, so both that function and the nested type stay on ChatCache. One could argue that hearing about deletions is a form of reading. I still leave registration out of the reader, since it hands the store an object to hold and call back, and a listener type named through ChatCache would tie the small interface to the big one again.

The other overrides need no attention either. Kotlin accepts an override of a member whether it is declared on the direct supertype or one level higher, so an implementation of ChatCache keeps compiling as it stands. The sync repository calls handleConversationsResponse with a response list and a version, and a data repository calls clearUserData; both are store-wide operations and remain declared on ChatCache itself.

Default arguments deserve a closer look, because they belong to the declaration that introduces them. addNewMessage has updateUnreadCount = false and addMessages has updateMessageInfo = false. Both defaults move along with their functions to ChatMessageWriter and are inherited from there. Take cache.addNewMessage(sid, "user-1", message) on a ChatCache: under the present declaration updateUnreadCount arrives as false, and under the new one it arrives as false too. The same call also becomes possible on a value typed ChatMessageWriter, with the same result.

A second example shows the gain. Suppose a chat list takes a constructor parameter cache: ChatCache and someone writes cache.deleteConversationById(sid) in it. Today that compiles without comment. If the parameter is declared as ChatCacheReader, observeChats() and getChannelIdBySid(sid) still resolve, while deleteConversationById(sid) is an unresolved reference. The mistake surfaces at build time, and the constructor itself tells that the class only reads.

There are limits I accept. The narrow types are compile-time discipline and nothing more: the object behind a ChatCacheReader is usually still a full ChatCache, and a cast gets the rest back. A class that looks up a message with getByUuid and then calls update needs both the reader and the message writer, so it takes two parameters or stays with ChatCache. I do not add combined types for such cases, since the number of combinations would quickly cost more clarity than it brings.

The comments have to stay true after the move. The one on insert contrasts it with addNewMessage and addMessages, and all three end up in the same interface, so it reads correctly there. The one on setChannelNotificationLevel refers to getChannelIdBySid, which ChatCache still has through the reader. The header comment needs a few words on how the whole and the parts relate, and each interface gets a short description so that a person choosing a parameter type knows which one fits.

No consumer has to change now. Existing constructor parameters of type ChatCache remain valid and can be narrowed one class at a time. If objects are supplied by an injection framework, asking it for a ChatCacheReader directly probably needs a binding of its own; that has to be checked when the first consumer switches. Since some members get a different declaring interface, code compiled against the old shape has to be rebuilt along with this, which a normal build of one application does anyway.

There is no runtime behaviour to test here, as these are declarations only. The useful checks are at the type level. A test can assign one ChatCache to variables of all three narrow types and call through each. A small fake that implements only ChatTypingWriter, with its three functions, shows that the part stands alone. A recording fake of ChatMessageWriter should confirm that addNewMessage and addMessages, called without their last argument, receive false, as that is the one detail a careless move could lose.

@@ -4,6 +4,8 @@
  * streams of conversations, messages, participants and typing identities wrapped in Data.
  * Conversations are addressed by Sid, and a separate channel id is used for notification levels.
  * Deletion listeners are registered through addOnChannelDeletedListener.
+ * ChatCache is the whole store. ChatCacheReader, ChatMessageWriter and ChatTypingWriter are the
+ * parts of it to depend on when a class only reads, only changes messages or only tracks typing.
  */
 package com.solvodex.client.v2.data.cache
 
@@ -23,16 +25,12 @@
 import com.twilio.conversations.Message
 import kotlinx.coroutines.flow.Flow
 
-interface ChatCache {
-
-    /**
-     * The sync version is passed alongside the whole batch of responses, not per response.
-     */
-    fun handleConversationsResponse(response: List<ClientSyncResponse>, syncVersion: Long)
+/**
+ * The reading part of the chat store: streams and lookups, nothing that changes stored data.
+ */
+interface ChatCacheReader {
 
     fun getMessageTemplates(): MessageTemplates?
-
-    fun replaceMessageTemplates(templates: MessageTemplates)
 
     fun observeChats(): Flow<Data<List<Conversation>>>
 
@@ -56,24 +54,64 @@
     fun getByUuid(messageId: String): MessageRelation?
 
     fun getChannelIdBySid(sid: Sid): String?
+}
 
-    fun deleteConversationById(sid: Sid)
+/**
+ * The part of the chat store that changes the messages of a conversation.
+ */
+interface ChatMessageWriter {
 
     fun deleteById(sid: Sid, id: String)
+
+    fun setSentStatus(sid: Sid, id: String, status: SentStatus)
+
+    /**
+     * Takes ready-built entities, unlike addNewMessage and addMessages, which take Twilio Message
+     * objects.
+     */
+    fun insert(sid: Sid, entity: MessageEntity, mediaEntities: List<MediaEntity>)
+
+    fun update(sid: Sid, entity: MessageEntity)
+
+    fun addNewMessage(sid: Sid, currentUserIdentity: String, message: Message, updateUnreadCount: Boolean = false)
+
+    /**
+     * Batch form of addNewMessage; updateMessageInfo is false when omitted.
+     */
+    fun addMessages(sid: Sid, currentUserIdentity: String, messages: List<Message>, updateMessageInfo: Boolean = false)
+}
+
+/**
+ * The part of the chat store that tracks which identities are typing in a conversation.
+ */
+interface ChatTypingWriter {
 
     fun addTypingParticipant(sid: Sid, identity: String)
 
     fun clearTypingParticipants(sid: Sid)
 
     fun removeTypingParticipant(sid: Sid, identity: String)
+}
+
+/**
+ * The whole chat store: its three parts plus the calls that manage conversations and sync.
+ */
+interface ChatCache : ChatCacheReader, ChatMessageWriter, ChatTypingWriter {
+
+    /**
+     * The sync version is passed alongside the whole batch of responses, not per response.
+     */
+    fun handleConversationsResponse(response: List<ClientSyncResponse>, syncVersion: Long)
+
+    fun replaceMessageTemplates(templates: MessageTemplates)
+
+    fun deleteConversationById(sid: Sid)
 
     fun setStatus(sid: Sid, state: Conversation.State)
 
     fun setNotificationLevel(sid: Sid, level: NotificationLevel)
 
     fun setUnreadCount(sid: Sid, unreadCount: Long)
-
-    fun setSentStatus(sid: Sid, id: String, status: SentStatus)
 
     /**
      * Targets a conversation by channel id rather than Sid; getChannelIdBySid returns that id for
@@ -87,22 +125,7 @@
     @Throws(InterruptedException::class)
     fun addParticipants(sid: Sid, dtos: List<ParticipantDto>)
 
-    /**
-     * Takes ready-built entities, unlike addNewMessage and addMessages, which take Twilio Message
-     * objects.
-     */
-    fun insert(sid: Sid, entity: MessageEntity, mediaEntities: List<MediaEntity>)
-
-    fun update(sid: Sid, entity: MessageEntity)
-
     fun addOnChannelDeletedListener(listener: OnChannelDeletedListener)
-
-    fun addNewMessage(sid: Sid, currentUserIdentity: String, message: Message, updateUnreadCount: Boolean = false)
-
-    /**
-     * Batch form of addNewMessage; updateMessageInfo is false when omitted.
-     */
-    fun addMessages(sid: Sid, currentUserIdentity: String, messages: List<Message>, updateMessageInfo: Boolean = false)
 
     fun insertChat(newEntity: ConversationEntity)
 
